The dues detail screen can only be read. Someone who needs to pass a record on, for example to settle a question about a month's dues, has to retype the department, the month, both amounts and the confirmation details by hand, which is slow and easy to get wrong.

Pressing and holding any of these values should put the whole record on the clipboard as labelled text, one item per line, matching what the screen shows, with a short confirmation message. Items that are blank on screen should be left out. Before a record has loaded, nothing should be copied.

The screen takes one dues record and spreads it over separate text views: department name, year and month, payable amount, paid amount, confirming person and confirmation date. That is where its job ends today. The body of initListener is empty, so this class attaches no gesture to any of those values. A user who wants to send the record to someone else has to read it and type it again somewhere else.

The natural unit to copy is the whole record, not a single field. An amount alone says little without the month and the department, and the paid amount only makes sense next to the payable one. So a long press on any of the six values gives the same result: the full record as text. That also spares the user from finding out which value reacts.

I considered making each text view selectable instead. That would let people copy a value, but only one at a time and without a label, so the retyping would merely turn into six copies. A separate button would be easier to discover, but it needs a place in the layout, and this gesture needs nothing beyond the views the class already binds. A share dialog would also work, though the clipboard is the smaller step and serves any target app.

The next question is where the text comes from. I could build it from the response bean, but then the formatting would exist twice: the date is already turned into d before it goes into tvYesTime, and a missing confirm name would turn into the word null as soon as it was appended to a string. Reading the views after they are filled avoids both problems. The copy then matches the screen by construction, and if somebody later changes how a value is displayed, the copied text follows.

The text is built once, in onRequest, right after the last text view is set, and kept in detailText. The field stays null until then, which doubles as the sign that a record has arrived. I prefer that to inspecting the views at the moment of the press, because the layout may contain placeholder text that would look like real data. With detailText still null the long-press handler returns false, so the press counts as not handled and the clipboard is left alone.

Take a record whose views end up holding 2023-5 for the month, 120.0 and 100.0 for the amounts, a confirm name, and 2023-11-15 for the date. Today a long press on the paid amount runs no code from this class. With the change it copies six lines, among them 缴费月份：2023-5, 应缴党费：120.0, 实缴党费：100.0 and 确认时间：2023-11-15, and shows 已复制 briefly. The values are not rounded or padded, since they are taken straight from the views.

Now take the same record with a null confirm name. tvLeaderName.setText receives null and the view shows nothing. The helper that adds a line checks for empty text first, so the 确认人 line is skipped and five lines are copied, with no dangling label and no blank line in between. The newline is written only when something is already in the builder, so even a missing department name does not leave an empty first line. One consequence of mirroring the screen is that a date that looks odd there looks equally odd in the copy; correcting such a value is a separate matter.

Registering the listeners belongs in initListener, the hook meant for this. It needs the bound views, so it has to run after the binding. The base class probably calls the hooks in the order view, data, listener, but that is worth confirming, because a reversed order would fail on a null view. It is also worth checking that the layout does not already mark these views as selectable, since the long press would then take over from text selection once a record is loaded.

The labels and the message are Chinese literals in the class. The interface is probably Chinese throughout, and keeping the strings here confines the work to this screen; they can move to resources later if the project wants that. Nothing changes for whoever opens the screen: DuesTurnInActivity starts it with an ordinary Intent, and no new extra is read. What gets displayed stays as it is too, because the new code only reads the views after they are set.

A test should deliver a full record through onRequest, long-press two different values, and expect the same six lines on the clipboard both times. A second case should use a null confirm name and expect five lines without the word null. A third should long-press before any response has come in and expect the previous clipboard content to survive, with no message shown.

@@ -2,12 +2,18 @@
  * Shows the details of one dues record. initData reads the "id" and "name" extras, sets the title,
  * requests duesPay/detail through ApiPresenter with that id, and sets up a horizontal file list.
  * The response comes back through onRequest, which fills the text views and hands the file list to
- * fileAdapter.
+ * fileAdapter. Once a record is shown, a long press on any of its text views copies the whole record
+ * to the clipboard as labelled lines.
  */
 package com.taldedor.intelligentparty.view.duesturnin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +64,9 @@
     private String title;
     private String dueId;
 
+    // The shown record as labelled lines, ready to copy; null until a record has been loaded.
+    private String detailText;
+
     @Override
     public void onRequest(Object obj) {
         // Responses of any other type are ignored, and a bean with null data leaves every view
@@ -84,6 +93,8 @@
 
                 tvLeaderName.setText(detailedbean.getData().getConfirmName());
                 tvYesTime.setText(d);
+                // Built from the filled views, so the copied text matches the screen.
+                detailText = buildDetailText();
 
                 fileAdapter.setFiles(detailedbean.getData().getFiles());
 
@@ -130,7 +141,49 @@
 
     @Override
     public void initListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailText == null) {
+                    return false;
+                }
+                copyDetailText();
+                return true;
+            }
+        };
+        TextView[] detailViews = {tvNameParty, tvYearTime, tvStartMoney, tvEndMoney, tvLeaderName, tvYesTime};
+        for (TextView view : detailViews) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
 
+    private void copyDetailText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dues detail", detailText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "部门", tvNameParty);
+        appendDetailLine(builder, "缴费月份", tvYearTime);
+        appendDetailLine(builder, "应缴党费", tvStartMoney);
+        appendDetailLine(builder, "实缴党费", tvEndMoney);
+        appendDetailLine(builder, "确认人", tvLeaderName);
+        appendDetailLine(builder, "确认时间", tvYesTime);
+        return builder.toString();
+    }
+
+    // Views without text are skipped, so no label is left without a value.
+    private void appendDetailLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @Override
